The Down & Ruby screen needs the system's usage-access permission to tell which apps are running, but it never checks for it. Without access, the screen polls running packages anyway, every reward button stays off, and nothing tells the user why. A permission popup that explains this and opens the right settings page already exists, but nothing ever shows it.

The screen should check for usage access when it opens and show that popup once per visit if access is missing. While access is missing, every reward button should stay off. As soon as the user grants access and comes back, tracking should resume without reopening the menu.

Right now `init` builds the scroll list and the rows, then starts the timer task. If any rows were added, it also calls `activity.mAppTracker.setRunningAppPackages()` once. The timer task runs immediately and then every `Define.timerTaskSecond` seconds. Each tick re-reads the running packages and calls `setRunningAppPackages` and `setRewardBtnTrue` for row `i` against `OtherAppDesign.packageNameList.get(i)`. Nothing on this path asks whether the app may read usage data at all.

The file already knows the permission matters. `createPop` builds a "Permission Request" popup saying usage access is required, and its OK action opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` for this package. Nothing in the menu calls it, though. The running-package tracker almost certainly depends on usage stats, so with access missing it probably reports nothing as running. Every tick then writes false into every row, and the user sees dead reward buttons with no explanation. That is the gap: the screen silently degrades instead of telling the user.

I want one place that answers "is usage access granted right now". I'll write it as a method on the menu, because both `init` and the timer tick need it. The standard way to ask is `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid from `android.os.Process.myUid()`, and the package name. The package name is taken the same way `createPop` already does, via `mainController.activity.getPackageName()`.

The result needs care. `MODE_ALLOWED` means granted. `MODE_IGNORED` or an error mode means not granted. `MODE_DEFAULT` means the op was never set explicitly, and some devices then defer to the manifest permission. In that case I fall back to `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` against `PackageManager.PERMISSION_GRANTED`.

The op string and the settings action only exist from Lollipop on. Below that there is no usage-access permission to ask for, so I treat it as granted and keep the old behaviour. A null `AppOpsManager` counts as not granted, since nothing can be confirmed. This needs imports for `AppOpsManager`, `Context`, `Build`, `Process`, `Manifest` and `PackageManager`.

I considered checking only once in `init` and not starting the timer at all when access is missing. That breaks the natural flow. The user presses OK, grants access in system settings and presses back into the same menu instance. If the timer was never started, nothing would pick up the change until the menu is rebuilt. The menu base class may have a resume hook, but I'd still have to confirm that, and relying on it is fragile.

The timer already runs periodically, so the simpler design is to let every tick re-check access. If access is missing, the tick switches every row's reward button off and skips the package refresh. If access is present, the tick does exactly what it does today. Once access is granted, the next tick resumes tracking with no extra lifecycle wiring.

Showing the popup only from `init`, never from the timer, is deliberate. The timer runs on the `Timer` background thread, and `menuController.showPop` builds views that the menu draws. Calling it from a worker thread risks races with drawing, while `init` already runs on the menu's own thread. It also keeps the popup from reappearing every few seconds while the user is still deciding.

A per-visit flag makes sure it shows once. I reset that flag in `destroy`, so coming back to the screen later asks again if access is still missing. I deliberately don't put the guard inside `createPop` itself. That method is public, and an explicit call to it should keep working as it does now.

The tick writes `bUsageAccessGranted` and `init` reads it, so the two threads share this field. I mark it `volatile` so `init` sees the latest tick's value.

I compute the state in `init` before `createMyTimeTask`, so the value is settled before the first tick can overwrite it. The initial refresh inside the rows block then happens only when access is granted. Otherwise that branch shows the popup instead. Both stay inside the existing "rows were added" block. With no rows there is nothing to reward and no reason to nag.

`destroy` also clears the access flag along with the popup flag, so a rebuilt menu starts clean. The header comment describes the timer as simply re-reading packages, and that is no longer the whole story. I'll update it to say that the screen checks usage access, asks for it once per visit, and holds buttons off until access is granted.

For the off state, the tick iterates over the whole view list rather than over `packageNameList`. Switching a button off needs no package name. Iterating the views also covers every row, including hidden ones, which stay in `otherAppViewList` for index alignment. The granted branch keeps the original loop and its pairing assumption unchanged. Changing that pairing is a separate concern.

Take a device where access is missing. Today `init` calls `setRunningAppPackages` once. The timer then calls it again every `Define.timerTaskSecond` seconds, each row gets `setRewardBtnTrue(false)` from the tracker, and no popup appears. After the change, `hasUsageAccess` returns false, the popup opens once, and the initial refresh is skipped. Each tick skips the refresh and sets every row to false directly.

Now suppose the user taps OK, enables access and returns. Today nothing changes, because nothing ever asked. After the change, the next tick reads `MODE_ALLOWED`, refreshes the running packages, and rows whose package is running get their reward button switched on.

With access already granted when the screen opens, the behaviour matches today's exactly: one refresh in `init`, the same per-tick refresh and loop, and no popup. On a device whose op reports `MODE_DEFAULT` but whose manifest permission is granted, the fallback returns true and the same holds.

A test should pin down a few things. With access denied, the popup is requested once per visit even if `init` runs its block more than once, and no tick calls `setRunningAppPackages`. With access denied, every view in the list, hidden ones included, gets false. Flipping access to granted between ticks makes the next tick refresh and apply the per-package results. After `destroy`, a fresh `init` with access still denied shows the popup again.

@@ -2,14 +2,22 @@
  * Builds the Down & Ruby screen: a vertical scroll list with one OtherAppView row per entry of
  * Define.otherAppDesignList, filled from a server stats string. init must run createScroll before
  * createBtn, because rows are added to scrollContainer, and createBtn before createMyTimeTask,
- * because the timer task is handed otherAppViewList. The timer then re-reads the running packages
- * periodically and toggles each row's reward button. destroy cancels the task together with its
- * Timer.
+ * because the timer task is handed otherAppViewList. Reading running packages needs the system's
+ * usage access: init checks it and, when it is missing, shows the permission popup once per visit.
+ * The timer then re-checks access on every tick; while access is missing it holds every reward
+ * button off, and once access is granted it re-reads the running packages and toggles each row's
+ * reward button. destroy cancels the task together with its Timer.
  */
 package zennodex.mobile.world.menu.DownAndRuby;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import zennodex.mobile.world.Define;
@@ -41,6 +49,16 @@
 
     public boolean bImageLoadComplete;
 
+    /**
+     * Last usage-access state seen by init or the timer task. The timer writes it from its own
+     * thread, hence volatile.
+     */
+    volatile boolean bUsageAccessGranted;
+    /**
+     * Keeps the permission popup to one showing per visit of this menu; destroy resets it.
+     */
+    boolean bPermissionPopShown;
+
     public DownAndRubyMenu(MainController controller) {
         super(controller);
         this.dirName = "downAndRuby";
@@ -58,6 +76,8 @@
         createScroll();
         createBtn();
 
+        // Settled before the timer starts, so the first tick and the block below agree on it.
+        bUsageAccessGranted = hasUsageAccess();
         createMyTimeTask();
 
         // The container's height is stretched to the lowest row's virtualBottom, so the scroll
@@ -70,8 +90,15 @@
                 scrollView.addItem(scrollContainer);
             }
 
-            // Refreshes the running-package list once at start, before the first timer tick.
-            activity.mAppTracker.setRunningAppPackages();
+            if (bUsageAccessGranted) {
+                // Refreshes the running-package list once at start, before the first timer tick.
+                activity.mAppTracker.setRunningAppPackages();
+            } else if (!bPermissionPopShown) {
+                // Without usage access no row can be rewarded, so the user is asked once per visit.
+                // The popup is only shown here, never from the timer thread.
+                bPermissionPopShown = true;
+                createPop();
+            }
         }
     }
 
@@ -217,6 +244,33 @@
             myTimerTask.cancel();
             myTimerTask = null;
         }
+
+        // A later visit checks access afresh and may ask again.
+        bUsageAccessGranted = false;
+        bPermissionPopShown = false;
+    }
+
+    /**
+     * Whether the system has granted this app usage access, which reading running packages needs.
+     * Below Lollipop there is no such permission, so access counts as granted there.
+     */
+    public boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) mainController.activity.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mainController.activity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Some devices leave the op at its default and decide by the manifest permission.
+            return mainController.activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public void createMyTimeTask() {
@@ -226,6 +280,21 @@
             public void run() {
                 // Reads the view list from the task's tag, set just before scheduling.
                 ArrayList<OtherAppView> temp = (ArrayList<OtherAppView>) getTag("otherAppViewList");
+
+                // Access is re-checked every tick, so granting it in the settings screen takes
+                // effect on the next tick without reopening the menu.
+                boolean granted = DownAndRubyMenu.this.hasUsageAccess();
+                DownAndRubyMenu.this.bUsageAccessGranted = granted;
+
+                if (!granted) {
+                    // Without usage access the running-package list cannot be trusted, so every
+                    // row, hidden ones included, keeps its reward button off.
+                    for (int i = 0; i < temp.size(); i++) {
+                        temp.get(i).setRewardBtnTrue(false);
+                    }
+                    return;
+                }
+
                 DownAndRubyMenu.this.activity.mAppTracker.setRunningAppPackages();
 
                 // Row i is paired with packageNameList entry i. This relies on both lists
